When a wrapper built around a CallHolder is closed, the holder's resource is closed first and the wrapped source second. If closing the resource throws, the failure escapes straight away and the wrapped source is never closed, so whatever it holds leaks. Closing should always reach the wrapped source, even when the resource fails. The resource's failure should still be the one the caller sees. If both closes fail, the caller should get one exception that carries the second failure along, not lose either of them.

In kind 1, `close()` runs two statements one after the other: `((CallHolder) this.attachment).resource.close()` and then `super.close()`, which reaches the wrapped source through ForwardingSource. Nothing protects the second call from the first. If the resource's close throws, control leaves `close()` right there and `super.close()` never runs. The wrapped source stays open, and a caller who sees the exception has no clean way to retry only the part that was skipped.

This is an edge case that belongs to this class's own job. Kind 1 exists to tie the lifetime of a CallHolder's resource to the lifetime of the source, and a resource that fails to close is exactly when that tie matters most. Kinds 0 and 2 only forward `close()`, so they don't have the problem.

The code suggests one obvious repair: wrap the resource close in a try and call `super.close()` in a finally block. I'm not taking that route. If both closes throw, the exception from the finally block replaces the one from the try, so the resource's failure disappears without a trace. The resource's failure is the one callers get today, and it is likely the more interesting one, since it comes from the call machinery rather than the byte stream. I want it to stay the primary exception.

So I'm moving the kind-1 path into a small private helper that takes the CallHolder. It closes the resource and catches any Throwable into a local `failure`. Then it closes the wrapped source through `super.close()`, which is legal from any instance method of the subclass. If the second close throws and nothing failed before, that exception becomes `failure`. If something did fail before, the new one is attached with `addSuppressed`. At the end the helper throws `failure` if there is one.

I catch Throwable rather than only IOException or Exception. `resource` is probably some Closeable, but I can't be sure what its close may throw. A RuntimeException from it should not leak the source any more than an IOException should. Catching Throwable and rethrowing it as-is gives the same cleanup guarantee a finally block would, without the masking. To rethrow I use the file's existing `rethrow` helper, which already carries read failures through unwrapped. That keeps the exception types exactly as the resource or the source produced them.

There is one corner to guard. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. If the resource and the source share state, both closes could plausibly throw the very same instance. So I only suppress when the second throwable is a different object. If suppression has been disabled on the first exception, `addSuppressed` quietly does nothing, and the primary exception is still thrown.

Here are the visible cases. Suppose the resource's close throws an IOException, call it A, and the source closes cleanly. Today the caller gets A and the source is left open. After the change the caller still gets A, and the source is closed. Now suppose both throw, A from the resource and B from the source. Today the caller gets A, B never happens, and the source leaks. After the change the source's close is attempted, the caller gets A, and `A.getSuppressed()` holds B. If only the source throws B, the caller gets B both before and after. If neither throws, nothing changes.

The only differences a caller can notice are two. The wrapped source is now closed even after a resource failure. And when both fail, the thrown exception now carries a suppressed entry. The type and identity of the primary exception are unchanged in every case. Kinds 0 and 2 still take the default branch and call `super.close()` alone. The read paths and the constructors' behaviour are untouched.

Some comments become incomplete with this change. The class header says kind 1 closes the resource before the wrapped source, the `kind` field comment says kind 1 closes a CallHolder resource, and neither mentions what happens on failure. I'm extending both so they say the wrapped source is always closed. I'm also putting a short doc on the CallHolder constructor, since that is where someone choosing this behaviour will look for the close contract. The helper gets its own doc comment stating the ordering and which failure wins.

A test should use a CallHolder whose resource throws from close, wrapped around a source that records whether it was closed. It should check that the source is closed and that the resource's exception is the one thrown. A second case should make both throw distinct exceptions and check that the resource's exception is thrown with the source's exception as its only suppressed entry. A third should make both throw the same instance and check that close still throws it without an IllegalArgumentException. Finally, a clean close and a source-only failure should behave as they do today.

I'm not adding a guard against closing twice, and I'm not checking whether the holder or its resource is null. Those are separate concerns from keeping the source from leaking when the resource fails. The order of the two closes stays as it is: resource first, then the wrapped source.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and adds one of three behaviours, chosen by which constructor is used. Kind 0
  * records the last read exception in attachment. Kind 1 closes a CallHolder's resource before the
- * wrapped source. Kind 2 stores read IOExceptions in an ErrorHolder. The kind never changes after
+ * wrapped source, and still closes the wrapped source when closing the resource fails. Kind 2
+ * stores read IOExceptions in an ErrorHolder. The kind never changes after
  * construction, and attachment holds the state that kind needs. Everything else passes straight
  * through ForwardingSource.
  */
@@ -18,7 +19,8 @@
 
 public final class ExceptionTrackingSource extends ForwardingSource {
 
-    // 0: remembers the last read failure, 1: closes a CallHolder resource, 2: reports IOExceptions to an ErrorHolder
+    // 0: remembers the last read failure, 1: closes a CallHolder resource, then always the wrapped source,
+    // 2: reports IOExceptions to an ErrorHolder
     public final int kind;
     /**
      * Holds the CallHolder or ErrorHolder passed in. In kind 0 it starts null and is overwritten
@@ -31,6 +33,11 @@
         this.kind = 0;
     }
 
+    /**
+     * Closing this source closes the holder's resource first and the wrapped source second. The
+     * wrapped source is closed even if closing the resource throws; in that case the resource's
+     * failure is the one thrown.
+     */
     public ExceptionTrackingSource(Source source, CallHolder callHolder) {
         super(source);
         this.kind = 1;
@@ -47,8 +54,7 @@
     public final void close() throws IOException {
         switch (this.kind) {
             case 1:
-                ((CallHolder) this.attachment).resource.close();
-                super.close();
+                closeResourceThenSource((CallHolder) this.attachment);
                 return;
             default:
                 super.close();
@@ -90,6 +96,34 @@
         }
     }
 
+    /**
+     * Closes the CallHolder's resource and then the wrapped source. The wrapped source is closed
+     * even when closing the resource fails, so a failing resource cannot leak it. When both fail,
+     * the resource's failure is thrown and the source's failure is attached to it as suppressed;
+     * when only one fails, that failure is thrown unchanged.
+     */
+    private void closeResourceThenSource(CallHolder callHolder) throws IOException {
+        Throwable failure = null;
+        try {
+            callHolder.resource.close();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            super.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                // an exception cannot suppress itself, so a shared instance is thrown once
+                failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
